The address-book test can only pick a city by its position in the picker, so it taps "row 2" and relies on a comment to say that means Monterrey. The tests should be able to pick a picker row by the label it shows. A missing label should then fail at the pick, not later at the saved-address check.

The `pick` helper opens a country or city picker and waits for the latest `PopupWindow` to show. It lays the popup content out at 600x600 by hand and then clicks `views(list, R.id.tv_city).get(index)`. The first test uses it with index 2 for the city and explains in a comment that the saved address later shows Monterrey. Nothing checks that row 2 really reads Monterrey at the moment it is tapped. Suppose the city list comes back in another order. The wrong city is saved, and the test only fails at the final `"Calle 1,Monterrey,Mexico"` assertion, far from the real cause. If the list is shorter, the failure is a bare index-out-of-bounds error.

I want a second way to pick: by the text a row shows. The opening, waiting and hand layout of the popup stay as they are. I move them into a helper that returns the laid-out `tv_city` rows. The index-based `pick` becomes a one-line call to that helper, so the country pick keeps working exactly as now. A new `pick` overload takes a String label. It walks the rows, casts each to `TextView`, compares the label with the row text, and clicks the first match. If nothing matches, it throws an `AssertionError` that names the label. I keep the index form instead of replacing it, because country rows may not show the bare country name, and nothing in these lines shows what they read.

Take the city pick as an example. Today, `pick(edit, R.id.tv_city, 2)` taps whatever is third in the list. After the change, `pick(edit, R.id.tv_city, "Monterrey")` taps the row reading Monterrey wherever it sits. If Monterrey is first in the list, the old call saves some other city, while the new call still saves Monterrey. If no row reads Monterrey, the new call fails at once with "No picker row shows Monterrey".

The popup is laid out at 600x600, so only the rows that fit exist as views. A label below that area counts as missing; the error message makes that plain rather than hiding it. The comment above the city pick has to stop talking about row 2. The final assertion on the saved address stays, so the test still checks that the picked city reaches the book.

@@ -34,15 +34,31 @@
 
     /** Opens a picker (country or city) and taps its row at this index. */
     private static void pick(EditAddressActivity edit, int picker, int index) {
+        pickerRows(edit, picker).get(index).performClick();
+    }
+
+    /** Opens a picker (country or city) and taps the row that shows this label. */
+    private static void pick(EditAddressActivity edit, int picker, String label) {
+        for (View row : pickerRows(edit, picker)) {
+            if (label.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No picker row shows " + label);
+    }
+
+    /** Opens a picker (country or city) and returns its rows. */
+    private static List<View> pickerRows(EditAddressActivity edit, int picker) {
         // The picker opens as a PopupWindow, and the latest one shown is used.
         click(edit, picker);
         idleUntil(() -> popup() != null && popup().isShowing());
         View list = popup().getContentView();
         // The popup's content is measured and laid out at 600x600 by hand so that its rows exist
-        // as views before one is clicked by index.
+        // as views before one is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        views(list, R.id.tv_city).get(index).performClick();
+        return views(list, R.id.tv_city);
     }
 
     private static PopupWindow popup() {
@@ -81,8 +97,8 @@
         pick(edit, R.id.tv_country, 1);
         assertEquals("+52", text(edit, R.id.tv_code));
         assertEquals("Mexico City", text(edit, R.id.tv_city));
-        // City row 2 is picked, which the saved address later shows as Monterrey.
-        pick(edit, R.id.tv_city, 2);
+        // The city row showing Monterrey is picked by its label, and the saved address must show it.
+        pick(edit, R.id.tv_city, "Monterrey");
         type(edit, R.id.et_name, "Ana");
         type(edit, R.id.et_mobile, "5511112222");
         type(edit, R.id.et_area, "Calle 1");
